Copying an account with no interlocutor quietly invents one. The copy constructor builds a new WebPersonTO even when the source's interlocutor is null. A copy then reports an interlocutor that the source never had: an empty person object instead of null. Any code that checks for a missing interlocutor gets a different answer for the copy than for the original.

Copying should keep that absence. A source without an interlocutor should give a copy without one. A source with an interlocutor should still be wrapped as it is today. The class comments should state this null contract.

Today the copy constructor fills every field from the source account's getters. For the interlocutor it does one extra thing: it passes `account.getInterlocutor()` straight into `new WebPersonTO(...)`. The comment above that line says plainly that this happens even when the source's interlocutor is null, "so getInterlocutor() on a copy never returns null". So the behaviour is deliberate, but it is still a bug. It turns "this account has no interlocutor" into "this account has an interlocutor whose data is all missing". Those two states are not the same.

The other two ways of filling an instance do not do this. The all-fields constructor stores the interlocutor "as given, without a WebPersonTO wrapper", and `setInterlocutor` assigns whatever it receives. After the no-argument constructor the field is simply null. So null already means "no interlocutor" everywhere except in a copy. Only the copy constructor replaces the missing value with a placeholder. That makes a copy disagree with its own source on a basic question about the account.

A concrete case shows it. Take a source whose `getInterlocutor()` returns null. Under the present lines the copy's `getInterlocutor()` returns a fresh WebPersonTO built from null, which is probably an object with empty fields. Any `getInterlocutor() != null` check is true for the copy and false for the source. With a source whose interlocutor is some person P, both the present lines and the new lines give a new WebPersonTO built from P. Only the null case changes: the copy will return null, just as the source does.

The cause is a single unconditional expression, so the fix is small in code. I want the decision in one clearly named place rather than an inline ternary inside the long run of assignments. So I plan a private static helper, `copyInterlocutor`. It returns null for a null source and `new WebPersonTO(source)` otherwise, and the copy constructor calls it. Making it private and static is deliberate. A protected, overridable hook would be called from a constructor, before any subclass fields are initialised. That is a well-known trap, and SFEAccountTO and WebAccountTO would both inherit it silently. A static helper cannot be overridden, so the constructor's behaviour stays fixed and readable.

I also considered other places for the fix. Putting the wrapping into `setInterlocutor`, or having `getInterlocutor` create an empty person lazily, would spread the placeholder to every path instead of removing it. It would also change what the setter and getter do for callers that rely on them today. WebAccountTO overrides both `getInterlocutor` and `setInterlocutor`, so changing the base accessors would reach into that subclass as well. The bug lives in the copy constructor, and the fix stays there.

Wrapping a present interlocutor in a WebPersonTO stays exactly as it is. I am not changing which type a copy holds, only whether a missing person gets one. Whether a shared base class should pick a web-specific person type at all is a separate question. The copy constructor does it today, and subclasses probably expect it.

The null source path does not change. The early return still leaves every field null, the same as the no-argument constructor. The new helper is only reached when the source itself is non-null. The address fields are also outside this change. They are still shared by reference, and the existing comment about that stays true.

The caller-visible difference is real and must be named. A copy of an account without an interlocutor will now return null from `getInterlocutor()` where it used to return an empty WebPersonTO. Code that dereferences the interlocutor of a copied account without checking would previously have read empty values and will now throw. I still have to check the subclasses and their users for such unguarded dereferences. WebAccountTO's override of `getInterlocutor` is the first place to look, since it probably returns or casts the inherited field. Any such caller was already wrong for instances built through the setters or the all-fields constructor, where null was always possible.

Several comments become false or incomplete and need mending. The class header says the copy constructor "wraps the interlocutor in a new WebPersonTO". It should say that it wraps a present interlocutor and keeps a missing one null. The comment above the assignment in the copy constructor states the exact opposite of the new behaviour, so it gets replaced. The all-fields constructor's javadoc already says the interlocutor is stored as given. I plan to add that null means no interlocutor there as it does for a copy, so the three entry points read consistently.

Beyond those corrections, the null contract should appear where a reader will look for it. The `interlocutor` field's javadoc gets a sentence saying null means the account has no interlocutor and that all three ways of filling an instance keep that meaning. `getInterlocutor` gets a short javadoc saying it returns null when there is no interlocutor, including on a copy of a source without one. The helper's own javadoc explains why it checks for null. Without that note, a later reader might "simplify" it back into an unconditional wrap.

Equality and hashing are unaffected. `equals` and `hashCode` look only at `id` and `salesforceId`. Whether the copy holds null or an empty WebPersonTO never changed whether it equals its source, and it still does not.

A test should pin down four things. First, copying an account whose interlocutor is null gives a copy whose `getInterlocutor()` is null. Second, copying an account with an interlocutor gives a WebPersonTO that is not the same reference as the source's person. Third, copying a null source still leaves every field, including the interlocutor, null. Fourth, the copy still equals its source when `id` and `salesforceId` match, whatever the interlocutor is. The test should run through a concrete subclass such as WebAccountTO or SFEAccountTO, because the base class is abstract. One check against each subclass would also confirm that neither override reintroduces a placeholder.

@@ -3,9 +3,9 @@
  * address and contact data behind the IAccount interface, for subclasses to instantiate. An
  * instance is filled in one of three ways: by copying another IAccount, through the all-fields
  * constructor, or field by field through the setters after the no-argument constructor. The copy
- * constructor wraps the interlocutor in a new WebPersonTO and takes every other value as the
- * source returns it. Equality and hashing look only at id and salesforceId, so those two fields
- * decide identity in sets and map keys.
+ * constructor wraps a present interlocutor in a new WebPersonTO, keeps a missing one null, and
+ * takes every other value as the source returns it. Equality and hashing look only at id and
+ * salesforceId, so those two fields decide identity in sets and map keys.
  */
 package com.sg.belromex.client.to.sfe;
 
@@ -26,7 +26,8 @@
     protected String name;
     /**
      * Protected like the other fields, so subclasses can read and assign it directly without the
-     * setters.
+     * setters. Null means the account has no interlocutor, and all three ways of filling an
+     * instance keep that meaning.
      */
     protected IPerson interlocutor;
 
@@ -56,9 +57,9 @@
         this.customEmail = account.getCustomEmail();
         this.name = account.getName();
 
-        // A new WebPersonTO is created even when the source's interlocutor is null, so
-        // getInterlocutor() on a copy never returns null.
-        this.interlocutor = new WebPersonTO(account.getInterlocutor());
+        // A present interlocutor is wrapped in a new WebPersonTO. A missing one stays null, so a
+        // copy reports an interlocutor exactly when its source does.
+        this.interlocutor = copyInterlocutor(account.getInterlocutor());
 
         // The SISAddress reference from the source is stored as is, with no copy made here, so
         // changes to that address object show through both accounts.
@@ -76,7 +77,8 @@
     /**
      * The parameter order differs from the field declaration order: salesforceId and name come
      * before customEmail. All three are Strings, so swapped arguments still compile. The
-     * interlocutor is stored as given, without a WebPersonTO wrapper.
+     * interlocutor is stored as given, without a WebPersonTO wrapper. Null means no interlocutor,
+     * as it does for a copy.
      */
     public AccountTO(Long id, String salesforceAccountId, String salesforceId, String name, String customEmail,
                      IPerson interlocutor, SISAddress billingAddress, String billingContactName,
@@ -98,6 +100,19 @@
         this.shippingContactPhone = shippingContactPhone;
     }
 
+    /**
+     * Copies the interlocutor of a source account for the copy constructor. A missing interlocutor
+     * stays missing: null gives null, so a copy never gains an empty person its source did not
+     * have. A present interlocutor is wrapped in a new WebPersonTO, as before. The method is
+     * static and private so that no subclass can change what a constructor does.
+     */
+    private static IPerson copyInterlocutor(IPerson source) {
+        if (source == null) {
+            return null;
+        }
+        return new WebPersonTO(source);
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -143,6 +158,10 @@
         this.customEmail = customEmail;
     }
 
+    /**
+     * Returns null when the account has no interlocutor. This also holds for an instance built by
+     * the copy constructor from a source without one.
+     */
     @Override
     public IPerson getInterlocutor() {
         return interlocutor;
